The friends screen fetches the list only once, when the activity is created. If the user opens another screen from here and then comes back, they see the same list they started with. Friends added or removed in the meantime stay hidden until they leave the screen and open it again. A failed load also stays failed until the screen is reopened. The list should reload whenever the user returns to the screen. Returning quickly twice must not start overlapping requests, and the list should always have a layout manager, even when no reply has arrived.

Today `viewInit` calls `getUserFriends()` exactly once, and the comment above that call says so plainly: the list is loaded each time the activity is created and is not reloaded on return. The activity is opened from the messages fragment with a plain `startActivity`. It can sit in the back stack while the user moves on and later comes back. When that happens nothing in this class runs again, so the RecyclerView keeps whatever the first reply put into it.

The same single call also means a failed first load never recovers. `onError` only shows the short "获取好友列表失败" toast. Its comment notes that the screen stays open and nothing retries. A user who lands here on a flaky connection sees an empty list until they back out and come in again.

A second, smaller awkwardness sits in `onNext`. The `LinearLayoutManager` is attached inside the success branch together with the adapter. A reply with a non-zero code or null data leaves the RecyclerView with no layout manager at all. That matters little while the list cannot be reloaded, but the set-up is odd, and reloading makes it worse. On a second successful reply the code would build a fresh layout manager for a view that already has one.

The most natural hook for reloading is `onRestart`. It runs when an already-created activity comes back to the foreground after being stopped, and not on first creation, so it does not double up with the call in `viewInit`. `onResume` would also fire right after creation. That would send two requests on every first open, one from `viewInit` and one from `onResume`. `onStart` has the same problem. A pull-to-refresh gesture would be nicer for some users, but it needs a new widget in the layout, and the goal here is only that coming back shows current data. So I override `onRestart`, call `super.onRestart()`, and then call `getUserFriends()`.

Because a request can now start from two places, I add a private `loadingFriends` flag. `getUserFriends` returns early while a request is in flight and sets the flag before building the Retrofit chain. `onComplete` clears it, and so does `onError`. For a single-value call the RxJava adapter delivers `onNext` followed by `onComplete`, or `onError` alone, so one of the two always runs. I prefer this over keeping the `Disposable` from `onSubscribe` and cancelling the older request. Cancelling means a reply that was almost done gets thrown away. Skipping the second call loses nothing, because the first request is already fetching the same data.

The layout manager moves into `viewInit`, attached once right after the status bar set-up and before the first request. `onNext` then only builds a `UserFriendsAdapter` over the returned list and calls `setAdapter`. A new adapter on every successful reply is the simplest way to swap the list. I do not know what update methods the adapter offers, and its constructor taking the context and the list is the one use already in this file.

The comments need mending in four places. The `viewInit` comment now says the list is requested on creation and again in `onRestart`. The outer comment in `onNext` no longer says any other answer leaves the list empty. On a reload, a non-zero code or null data leaves the previously shown list in place, and only on the first load does the list stay empty. The inner comment no longer claims the layout manager is attached in the reply. Instead it says that a successful reply replaces the list. The `onError` comment changes from "nothing retries" to "it is tried again the next time the user returns to the screen".

Edge cases follow. A reply with code 0 and an empty list is still a success with non-null data, so it sets an adapter over an empty list. That clears friends who are gone, which is the right outcome. A reply with null data or another code does nothing, so a temporary server error on return does not wipe the list the user was looking at. An error on return shows the same toast as today, once per return. That seems acceptable, because the user just came back and would otherwise see stale data with no hint.

To compare before and after, take a user who opens the screen, taps through to another activity, and presses back. Under the present lines `queryUserFriend(userPhone)` is sent once in total, and the RecyclerView still shows the first list. Under the new lines it is sent twice, and the second successful reply installs a fresh `UserFriendsAdapter` over the new data. Now take a user who comes back twice within the time one request takes. The first `onRestart` sets `loadingFriends` to true and sends a request. The second `onRestart` sees the flag and returns, so only one request is in flight.

Nothing public changes. The class keeps its name, the messages fragment still starts it the same way, and the back button still calls `finish()`. The only addition to the class surface is the protected `onRestart` override. I am assuming `BaseActivity` does not declare `onRestart` as final. That still has to be checked, though it is probably fine, since such a base usually only drives `viewInit` and `clickInit`.

For tests, the existing chat test reaches this activity through `follow`, so a case can build on that. It should pin down that stopping and restarting the activity issues a second `queryUserFriend` call. It should check that a restart while the first request is still pending issues none. It should check that after a successful reload the RecyclerView's adapter holds the new list. It should also check that the RecyclerView has a `LinearLayoutManager` even when the first reply carries a non-zero code.

@@ -28,6 +28,10 @@
 
 public class UserFriendsActivity extends BaseActivity<ActivityUserFriendsBinding> {
 
+    // Set while a friends request is in flight, so returning to the screen twice in quick
+    // succession does not start a second, overlapping request.
+    private boolean loadingFriends;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -37,12 +41,20 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The list is requested only here, so it is loaded once each time the activity is created
-        // and is not reloaded on return.
+        // The layout manager is attached once here, so the RecyclerView always has one, even
+        // before the first reply or after a failed one.
+        binding.recFriends.setLayoutManager(new LinearLayoutManager(context));
+
+        // The list is requested here on creation and again in onRestart, so friends added or
+        // removed elsewhere show up when the user comes back to this screen.
         getUserFriends();
     }
 
     private void getUserFriends() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
         // The friends query is keyed by the inherited userPhone, not by userId as on the other
         // screens.
         RetrofitManager.getInstance()
@@ -58,14 +70,12 @@
 
                     @Override
                     public void onNext(ResultBean<List<UserBean>> resultBean) {
-                        // The layout manager and adapter are attached only for code 0 with data.
-                        // Any other answer leaves the list empty with no message; a network
-                        // error shows a short notice.
+                        // The adapter is attached only for code 0 with data. Any other answer
+                        // shows no message and keeps the list already shown (empty on the first
+                        // load); a network error shows a short notice.
                         if (resultBean.getCode() == Api.successCode && resultBean.getData() != null) {
-                            // The layout manager is attached inside the reply, together with the
-                            // adapter, so an empty or failed reply leaves the RecyclerView with
-                            // neither.
-                            binding.recFriends.setLayoutManager(new LinearLayoutManager(context));
+                            // A fresh adapter is set on every successful reply, so a reload
+                            // replaces the previous list with the new one.
                             UserFriendsAdapter adapter = new UserFriendsAdapter(context, resultBean.getData());
                             binding.recFriends.setAdapter(adapter);
                         }
@@ -73,14 +83,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a short notice is shown; the screen stays open and nothing retries
-                        // the request.
+                        // Only a short notice is shown; the screen stays open and the request is
+                        // tried again the next time the user returns to the screen.
+                        loadingFriends = false;
                         ToastUtil.show(context, "获取好友列表失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingFriends = false;
                     }
                 });
     }
@@ -95,4 +106,12 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so it does not go stale while this
+        // activity sat in the back stack.
+        getUserFriends();
+    }
 }
